The location delegate loses track of the client that `createClient` builds. The app module calls `createClient(app)` once at setup and drops the result. That client is registered with the delegate but never started, stopped or destroyed. The first `startLocation` then builds a second client. Each extra `createClient` call leaves another orphan.

The client that `createClient` returns should be the one `startLocation` uses and the one a successful fix releases. Building a new client should release any client the delegate still holds, and the SDK should never be given a short-lived caller context.

Today `createClient` does three things. It stores `context.getApplicationContext()` in the `context` field, builds an `AMapLocationClient` from the `context` parameter, and registers the delegate with `aMapLocationClient.a(this)`. It then sets the option and returns the client, but it never assigns the client to the `client` field. Only `startLocation` stores a client in that field, through `client = createClient(context)` when `client` is null. So a client counts as "owned" only if it was built from inside `startLocation`.

The app module uses the method differently. It creates the delegate, calls `delegate.createClient(app)`, and ignores the returned value. Walk through that sequence. `createClient(app)` builds client A, registers the delegate with it, and A is thrown away while `client` stays null. The first `startLocation` sees null and builds client B from the stored application context, then starts B. When B delivers a fix with error code 0, the callback releases B and nulls the field. A is never released. It lives for the whole process, still registered with the delegate as its listener, and nothing can reach it again. A second direct call to `createClient` would leave a second orphan the same way.

There is a related lifetime problem in the same method. The comment says only the application context is stored, so nothing keeps a shorter-lived caller context alive. But the client itself is built from the raw parameter. If a caller ever passes an activity, the SDK client holds that activity for as long as the client lives. For an orphaned client like A, that is forever. The comment promises something the code does not deliver.

The fix I want is that `createClient` becomes the single place where the delegate's client is owned. It first releases whatever client the field already holds. It builds the new client from `this.context`, the application context it has just stored. It assigns the client to `client` before returning it. The app module keeps getting a fully configured client back, so that call still compiles and behaves as before from its side. The difference is that the delegate now knows about that client: the first `startLocation` starts A instead of building B.

The release steps currently sit inline in `onLocationChanged`. They call `client.b()` when `client.e()` is true, then `client.f()`, then null the field. I will move them into a private `releaseClient` method, which both `createClient` and the success branch of `onLocationChanged` call. I do not want a second inline copy of those steps in `createClient`, because the two copies could drift. The helper keeps the existing `client.e()` check and the same order of calls, so the success path releases exactly as it does today.

An alternative is to leave `createClient` alone and change the app module to stop calling it, or to store the returned value somewhere. That only patches one caller, and `createClient` stays a public method that leaks whenever anyone uses it directly. Another option is to make `startLocation` the only builder and turn `createClient` into a setter for the context. That would change what the module receives from the call. Making `createClient` own its result fixes the leak wherever the method is used.

`startLocation` keeps its null check. A null field still means either nothing has been built or the last fix released the client, and in both cases a new client is built from the stored context. Because `createClient` now assigns the field itself, the assignment in `startLocation` becomes just the call, and the comment there is adjusted to say so.

Edge cases. When `createClient` runs on a fresh delegate, `releaseClient` finds `client` null and does nothing. When `createClient` runs while a client is held, the old one is stopped if `e()` reports true, then destroyed with `f()`, before the new one replaces it. That means no stale client stays registered with the delegate. The error branch of `onLocationChanged` is unchanged: it only logs, keeps the previous `location`, and leaves the client in place for the next `startLocation` to reuse. `getLocation` is unchanged.

A test should build the delegate and call `createClient` with a context. Then `startLocation` should start that same client rather than constructing a second one. Calling `createClient` twice should destroy the first client before building the second. A successful callback should still release the current client, so the following `startLocation` constructs a fresh client from the application context. The SDK client should also be observed to receive the application context rather than the context passed in.

@@ -23,10 +23,13 @@
 
     public final AMapLocationClient createClient(Context context)
     {
-        // Only the application context is stored, so the field does not keep a shorter-lived
-        // caller context alive.
+        // Only the application context is stored and handed to the SDK, so neither the field nor
+        // the client keeps a shorter-lived caller context alive.
         this.context = context.getApplicationContext();
-        AMapLocationClient aMapLocationClient = new AMapLocationClient(context);
+        // A client built earlier would otherwise stay registered with this delegate without ever
+        // being stopped or destroyed.
+        releaseClient();
+        AMapLocationClient aMapLocationClient = new AMapLocationClient(this.context);
         aMapLocationClient.a(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -36,15 +39,17 @@
         option.b();
         option.a(15 * 1000L);
         aMapLocationClient.setLocationOption(option);
+        // The returned client is also the one startLocation uses and a successful fix releases.
+        client = aMapLocationClient;
         return aMapLocationClient;
     }
 
     public final void startLocation()
     {
         // A null client means none was built yet or the last fix released it, so a new one is made
-        // from the stored context.
+        // from the stored context; createClient stores it in the field itself.
         if (client == null)
-            client = createClient(context);
+            createClient(context);
         client.a();
     }
 
@@ -59,16 +64,7 @@
             {
                 location = aMapLocation;
                 // a single fix is enough: stop and release the client
-                if (null != client && client.e())
-                    client.b();
-
-                if (null != client)
-                {
-                    client.f();
-                    // Clearing the field makes the next startLocation build a new client instead
-                    // of reusing a released one.
-                    client = null;
-                }
+                releaseClient();
 
                 Log.d("LocationDelegate", "onLocationChanged: " + aMapLocation.toString());
             } else
@@ -78,6 +74,20 @@
         }
     }
 
+    private void releaseClient()
+    {
+        if (null == client)
+            return;
+
+        if (client.e())
+            client.b();
+
+        client.f();
+        // Clearing the field makes the next startLocation build a new client instead of reusing
+        // a released one.
+        client = null;
+    }
+
     public final AMapLocation getLocation()
     {
         return location;
